One course with a missing or non-numeric grade value currently makes row rendering throw, so the whole course list fails with it. A course whose area cannot be looked up shows an empty area, although an area that is simply not found shows 未知. Every course should render, with 未知 standing in for whichever of area or grade cannot be determined. Readable values must display as they do now.

Area and grade both come from map values turned into text and parsed as integers, but they fail in different ways. The area parse sits inside a try whose catch is empty, so a failure leaves areaName at its initial empty string. The grade parse has no protection, so a NumberFormatException escapes while the row is being built. One bad course is therefore enough to break the screen showing it, and StudentInfoActivity, TeacherClassActivity and TeacherInfoActivity all create this adapter.

Take a course with no studentClass entry. Concatenating the null gives the text "null", Integer.parseInt rejects it, and the exception leaves the method. With the new lines the same course gets 未知 as its grade and the row carries on. Now take a currentAreaID of "". Today the parse throws, the catch swallows it and areaName stays empty, which the present comment admits leaves the description starting with a blank. Afterwards areaName is 未知, the same word already used when the query succeeds without returning rows.

For the area, the smallest correct step is to start from 未知 and overwrite it only when a row comes back. That covers an unparseable id, a query that throws and an empty result with one default, and the else branch has no work left. Assigning the word again inside the catch would also work, but it would keep two places that have to agree. The comment about the empty area becomes false, so it has to be rewritten along with the code.

For the grade I prefer a small private helper that catches only NumberFormatException. Moving the grade into the existing try would be shorter, but a failing area would then skip a perfectly good grade, and the two values are independent. Catching Exception around the grade would also hide faults inside GradeNames.gradeLevelName that have nothing to do with a bad value. Numeric values still go to that method unchanged, so whatever it does with a number outside its known grades stays its own affair; that probably deserves a separate check. I also don't try to rescue text such as "3.0": it throws today and will read 未知, because guessing at an integer is a different decision from keeping the list alive.

A test should pin down the two values separately: a missing studentClass with a resolvable area keeps the area name and shows 未知 for the grade, and an unparseable currentAreaID with a valid grade does the reverse. It should also cover both being bad at once, a query that throws, and a query with no rows, all giving 未知 without an exception. Finally, a course with a matching area row and a numeric grade should still show the stored area name and the name returned by gradeLevelName. Nothing changes for the activities, since the only new member is private.

@@ -64,24 +64,21 @@
 		myViewHolder.titleText.setText(""
 				+ items.get(position).get("title"));
 
-		// areaName stays empty if parseInt or the query throws, so the description then starts
-		// with a blank. It becomes 未知 only when the query succeeds but returns no rows.
-		String areaName = "";
+		// areaName stays 未知 unless the query returns a row, so an id that does not parse, a
+		// query that throws and an empty result all read the same in the description.
+		String areaName = "未知";
 		try {
 			List<Map<String, Object>> datas = Db.select(
 					"select areaName from zipArea where id = ? ",
 					Integer.parseInt("" + items.get(position).get("currentAreaID")));
 			if(datas != null && datas.size() > 0){
 				areaName = "" + datas.get(0).get("areaName");
-			} else {
-				areaName = "未知";
 			}
 		} catch (Exception e) {
 		}
-		
-		String gradeName = 
-				GradeNames.gradeLevelName(Integer.parseInt(""
-						+ items.get(position).get("studentClass")));
+
+		// The grade is resolved apart from the area, so a failure of one leaves the other intact.
+		String gradeName = toGradeName(items.get(position).get("studentClass"));
 
 		// 设置课程描述
 		myViewHolder.descText
@@ -147,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Grade name for the value's string form, or 未知 when that is not an integer. A missing
+	 * value reads as "null" and so also gives 未知, which keeps one bad course from breaking the
+	 * whole list.
+	 */
+	private static String toGradeName(Object studentClass) {
+		int grade;
+		try {
+			grade = Integer.parseInt("" + studentClass);
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		return GradeNames.gradeLevelName(grade);
+	}
+
 	class ClassDetailHolder {
 		TextView titleText;
 		TextView descText;
